The timezone choices built from the GetTimeZone response always follow the order in which the parsed map yields them. Someone who knows only their distance from UTC has to scan the whole list, because neighbouring offsets need not sit together. Let the code that creates the handler ask for each key's choices to run from the lowest UTC offset to the highest, with negative offsets before positive ones. Choices whose offset is absent or unreadable should come last, and ties should keep their present order. Anyone creating the handler with just the fragment must get today's order.

For each key in the response, the handler parses a nested object into a map and loops straight over map.keySet(), creating one DlgListProperty per timezone. Nothing between the parse and the loop considers order, so the choices come out in whatever sequence the map iterates. That is probably the order the server wrote, which may or may not mean anything to a person reading the list. The handler is the natural place to offer a different order, since it is where each TimezoneInfo, with its offset, is still at hand.

I want this to be a choice and not a new default. SiteFrag assigns new TimezoneResponseHandler(this) as the listener of its timezone request, and that call has to compile and give the same list as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns on ordering by offset. The flag is final and private, because it only matters inside the handler and should not change while a response is pending.

The tempting shortcut is to compare the offset strings directly, but that gives the wrong order. In character order the plus sign comes before the minus sign, so "+09:00" would precede "-05:00", and "-05:00" would precede "-08:00" although the latter is further west. I therefore turn each offset into signed minutes and compare numbers. The accepted form is an optional sign, one or two digits for hours, a colon and two digits for minutes. The sign is applied to the whole total after hours and minutes are combined, so "-03:30" becomes -210 and "-00:30" becomes -30 without losing its sign.

Take a key whose map yields Tokyo at "+09:00", New York at "-05:00" and Berlin at "+01:00", in that sequence. Today the loop visits Tokyo, New York, Berlin, and it still does when the handler is created with only the fragment. With ordering requested, the values are 540, -300 and 60, so the loop visits New York, Berlin, Tokyo. If a fourth entry has a null TimezoneInfo, it follows Tokyo.

Entries that cannot be placed should not vanish or spoil the rest of the list. A null TimezoneInfo, a null offset or text in another form yields Integer.MAX_VALUE, which no offset of the accepted form can reach, so those entries gather at the end. Throwing for them would be worse, because one odd zone would then cost the user every choice under that key. Collections.sort is stable, so zones that share an offset, and the unreadable ones among themselves, keep the order the map gave them. I use the offset as supplied and add nothing for daylight saving, because the offset in the response is the only figure I have to go by.

I sort the keys before the loop and not the finished DlgListProperty objects. The key leads back to the TimezoneInfo through the map, whereas sorting the finished entries would mean recovering the offset from them. The loop body can then stay exactly as it is. Copying the key set into a list is needed because a set cannot be sorted in place, and without the flag that copy simply preserves the iteration order.

The comparator is an anonymous class and not a lambda, since I have not confirmed which language level the build targets. The completion check on requestCount at the end is unaffected, as ordering neither adds nor removes entries.

A test should pin down that the one-argument constructor leaves the map's order alone. With ordering on, it should cover a mix of negative, zero and positive offsets, two negatives such as "-08:00" and "-05:00", an unsigned "00:00", a tie, and a null or malformed offset landing last. It still has to be checked that the server sends offsets with a colon; if it uses another form, those zones would all fall to the end in their existing order.

@@ -12,9 +12,14 @@
 import com.telvetor.nebula.model.TimezoneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,10 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 // Converts the timezone map of each key in the GetTimeZone response into DlgListProperty entries.
 public final class TimezoneResponseHandler extends BaseRequest.ErrorListener {
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-]?)([0-9]{1,2}):([0-9]{2})");
+
     public final SiteFrag siteFrag;
+    // When false, the entries of each key keep the order of the parsed map.
+    private final boolean sortByOffset;
 
     public TimezoneResponseHandler(SiteFrag siteFrag) {
+        this(siteFrag, false);
+    }
+
+    public TimezoneResponseHandler(SiteFrag siteFrag, boolean sortByOffset) {
         this.siteFrag = siteFrag;
+        this.sortByOffset = sortByOffset;
     }
 
     @Override
@@ -49,7 +63,11 @@
                     ArrayList arrayList = new ArrayList();
                     String jSONObject = optJSONObject.getJSONObject(str2).toString();
                     Map map = (Map) new Gson().fromJson(jSONObject, new TimezoneMapToken().getType());
-                    for (String str3 : (Set<String>) map.keySet()) {
+                    List<String> zoneKeys = new ArrayList<>((Set<String>) map.keySet());
+                    if (this.sortByOffset) {
+                        sortKeysByOffset(zoneKeys, map);
+                    }
+                    for (String str3 : zoneKeys) {
                         DlgListProperty dlgListProperty = new DlgListProperty(null, null, false, 7, null);
                         dlgListProperty.setKey(str3);
                         TimezoneInfo timezoneInfo = (TimezoneInfo) map.get(str3);
@@ -86,4 +104,29 @@
             SiteFrag.notifyDone(siteFrag3);
         }
     }
+
+    // Lowest UTC offset first. The sort is stable, so equal offsets keep the map's order.
+    private static void sortKeysByOffset(List<String> zoneKeys, final Map<String, TimezoneInfo> zones) {
+        Collections.sort(zoneKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(offsetMinutes(zones.get(left)), offsetMinutes(zones.get(right)));
+            }
+        });
+    }
+
+    // Signed minutes from UTC, e.g. -210 for "-03:30". A missing or unreadable offset gives
+    // Integer.MAX_VALUE, which places the entry last.
+    private static int offsetMinutes(TimezoneInfo timezoneInfo) {
+        String offset = timezoneInfo != null ? timezoneInfo.getOffset() : null;
+        if (offset == null) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return Integer.MAX_VALUE;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
 }
